On a fresh install, the server does not learn the device's registration id during the first session. If the SDK has no id at the moment `initPush` looks for it, nothing is uploaded until `initPush` runs again, which may be days later or never. Until then the server has no id for that device.

The id should reach the server in the same session, provided it arrives within about a minute of `initPush`. Calling `disablePush` in the meantime must prevent that late upload, and repeated `initPush` calls or a direct `uploadRegistration` must not lead to an additional late one.

`initPush` reads `JPushInterface.getRegistrationID(context)` once, shortly after `JPushInterface.init`. It then calls `uploadRegistration` only if the id is non-empty and the stored flag is false. The existing comment says it plainly: with an empty id no upload happens on this call, and a later `initPush` tries again. The SDK gets its id over the network after `init`, so on a fresh install the single read almost certainly comes too early. The one launch that most needs the report is therefore the one that skips it.

The later `initPush` is a weak safety net. `LauncherPresenter` calls it with the application context, so in practice the next attempt probably comes with the next launch. A user who opens the app once and does not return never gets an id on the server. The cause is that an empty id is treated like an id that was already sent: both cases fall through the same `if` and nothing is remembered. I want to separate them, so that a sent id means there is nothing to do and an empty id means the upload is still owed.

One alternative is to react when the SDK announces the id. `WallpaperJPushReceiver` passes a registration id to `addTag`, so that looks like a natural hook. But `addTag` takes any tag, and uploading from there would mean guessing that a given string is a registration id. Uploading from the receiver itself would be cleaner in principle, but it would move part of the reporting rule out of `PushManager`, which already owns the flag check. Keeping the follow-up inside `PushManager` leaves every caller as it is.

So I let `initPush` start a bounded wait when the flag is false and the id is empty. A `Handler` on the main looper asks the SDK for the id every 2000 ms, at most 30 times, which makes the last check about 60 seconds after `initPush`. The first non-empty answer goes to `uploadRegistration`. The limit matters because a device that is offline may not get an id at all, and checking forever would be wasteful. If the limit is reached, the flag is still false and the next `initPush` starts over, exactly the fallback that exists today.

Take a first launch where the flag is false, `getRegistrationID` returns an empty string inside `initPush`, and the SDK receives the id "abc" three seconds later. With the present condition, `!TextUtils.isEmpty(registrationID)` is false, so `uploadRegistration` is not called and "abc" stays on the device. With the new branches, the check at two seconds still finds an empty string and schedules another. The check at four seconds finds "abc" and calls `uploadRegistration("abc")`, with `clientId` left at its empty default as before.

Now take a launch where the flag is false and the id "abc" is already there. Both versions call `uploadRegistration("abc")` immediately and no check is scheduled. If the flag is true, both versions upload nothing, and the new code does not wait either, whether the id is empty or not. The change is therefore confined to the combination of an empty id and a false flag.

`disablePush` needs attention, because it withdraws the collection authorization. A check left in the queue would otherwise read and send the id after the user has been opted out. I cancel the wait there before `setAuth(context, false)`. `MainApplication` also calls `disablePush`, and with no wait pending the cancellation has no effect. The comment above the method has to mention the extra step, and the file header should describe the follow-up checks.

Duplicates are the other risk. If `initPush` runs twice while the id is empty, two chains of checks could each upload the same id. `waitForRegistrationId` therefore clears whatever is queued before it schedules its own check, so only one chain is alive. `uploadRegistration` is public, so another caller could report the id while a wait is running; it clears the queue first as well. If that upload then fails, its comment already promises that the next `initPush` uploads again, and that remains the recovery path.

The handler belongs to `PushManager` alone, so `removeCallbacksAndMessages(null)` cannot drop anybody else's work. The wait holds `context.applicationContext`, so no activity is kept alive for a minute. Cancelling from another thread at the very moment a check is executing could still let that check reschedule itself. The callers are probably all on the main thread, where this cannot happen, but that still has to be checked, as does whether `postJson` is happy to be started from there.

A test should pin down the late id first: an empty id at `initPush`, a non-empty one at a later check, and exactly one upload. It should also cover an id that never comes, with checks stopping after the thirtieth, and a `disablePush` during the wait, after which no upload follows. Two `initPush` calls with an empty id should still give a single upload once the id appears. Finally, a true flag with an empty id should schedule nothing.

@@ -1,12 +1,16 @@
 /*
  * Wraps the JPush SDK setup, tag calls, turning collection off, and a one-time report of the
  * registration id to the server. initPush enables collection, initializes the SDK, resets the
- * badge and uploads the id unless a stored preference flag says it was already sent; a successful
- * upload sets that flag. queryTags does nothing until the SDK reports a non-empty registration id.
+ * badge and uploads the id unless a stored preference flag says it was already sent. While the SDK
+ * has no id yet, it is asked again for a limited time and the id is uploaded once it appears;
+ * disablePush stops these checks. A successful upload sets the flag. queryTags does nothing until
+ * the SDK reports a non-empty registration id.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jiguang.api.JCoreInterface
 import cn.jiguang.api.utils.JCollectionAuth
@@ -17,6 +21,14 @@
 
 object PushManager {
 
+    private const val ID_CHECK_INTERVAL_MS = 2000L
+
+    // Together with the interval this limits the wait for an id to about one minute.
+    private const val MAX_ID_CHECKS = 30
+
+    // Used only for the registration id checks, so clearing it cancels nothing else.
+    private val idCheckHandler = Handler(Looper.getMainLooper())
+
     fun initPush(context: Context) {
         JCollectionAuth.setAuth(context, true)
         JCoreInterface.setImLBSEnable(context, false)
@@ -25,15 +37,20 @@
         )
         JPushInterface.init(context.applicationContext)
 
-        // When the id is empty, no upload happens on this call; a later initPush tries again
+        // The SDK may still be fetching the id at this point, as on a first launch. The upload
+        // then follows from waitForRegistrationId, or from a later initPush if the wait runs out,
         // because the flag is still false.
         val registrationID = JPushInterface.getRegistrationID(context)
         val registered = LandingRepository.getPreferences().getBoolean(StringDecoder.decode(""), false)
         Tag.log(StringDecoder.decode("") + registrationID)
 
         JPushInterface.setBadgeNumber(context.applicationContext, 0)
-        if (!TextUtils.isEmpty(registrationID) && !registered) {
-            uploadRegistration(registrationID)
+        if (!registered) {
+            if (TextUtils.isEmpty(registrationID)) {
+                waitForRegistrationId(context.applicationContext, MAX_ID_CHECKS)
+            } else {
+                uploadRegistration(registrationID)
+            }
         }
     }
 
@@ -68,11 +85,36 @@
 
     /**
      * Withdraws collection authorization and turns off auto wakeup, the reverse of the
-     * setAuth(true) made in initPush.
+     * setAuth(true) made in initPush. Also stops waiting for a registration id, so that none is
+     * uploaded after the authorization is gone.
      */
     fun disablePush(context: Context) {
+        cancelRegistrationWait()
         JCollectionAuth.setAuth(context, false)
         JCollectionAuth.enableAutoWakeup(context, false)
+    }
+
+    /**
+     * Asks the SDK for the id after each interval, up to checksLeft times, and uploads the first
+     * non-empty one. Replaces a wait that is already running, so the id is not uploaded twice.
+     */
+    private fun waitForRegistrationId(context: Context, checksLeft: Int) {
+        cancelRegistrationWait()
+        if (checksLeft <= 0) {
+            return
+        }
+        idCheckHandler.postDelayed({
+            val registrationID = JPushInterface.getRegistrationID(context)
+            if (TextUtils.isEmpty(registrationID)) {
+                waitForRegistrationId(context, checksLeft - 1)
+            } else {
+                uploadRegistration(registrationID)
+            }
+        }, ID_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelRegistrationWait() {
+        idCheckHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -80,6 +122,8 @@
      * stores the flag initPush checks, so after a failure the next initPush uploads again.
      */
     fun uploadRegistration(registrationId: String, clientId: String = "") {
+        // This upload takes the place of the one a pending check would make.
+        cancelRegistrationWait()
         val json = JSONObject()
         json.put(StringDecoder.decode(""), registrationId)
         json.put(StringDecoder.decode(""), clientId)
